When loading a page of the expense report fails, the only way to try again is to start a full search and pass every filter value a second time. A screen must therefore hold on to those values, and a mismatch would mix two searches in one list. Let a screen ask for the failed page again with the same filter, without sending duplicates when nothing has failed.

The search filter exists only as the local weSearchDTO. It is filled in, handed to getExpenseReportList, and then the class has no reference to it. The call goes into mCallList, but nothing keeps the question that was asked. After a failure the loader still knows how far it got, through page, yet it cannot say which employee, outlet or period the list belongs to. ReportSummaryActivity shows the effect: its onRetryClicked repeats the same six arguments to fetchExpenses that the normal load passes.

I want the loader to remember the latest filter and offer retryFetch, which takes no arguments. Re-enqueuing the failed call from mCallList looks tempting, but a Retrofit call can be enqueued only once. A clone would also carry the old header token, whereas building the call anew reads headerToken at that moment. So I keep the filter in lastSearch and move the creation of the call into a private sendSearch that both paths share. fetchExpenses keeps its signature and sends the same request as before, so existing callers need no change.

Suppose two pages have loaded, so page is 2, and the third request fails for employeeId 7 with isEmployee true. Today the screen has to supply null, 7, null, both times and true again; if it supplied 8 by mistake, the next request would carry employee 8 and its results would land behind the entries of employee 7. With retryFetch the kept filter goes out again with employeeId 7 and pageNumber 2, the status becomes LOADING and the result is true. A second tap straight afterwards finds LOADING instead of ERROR, sends nothing and returns false.

The ERROR condition matters because page counts pages already loaded. A retry fired while a request is still running would ask for the same page, and both replies could be appended. Before any search the status is not ERROR, so the answer is false there too, and the null check on lastSearch covers the remaining case. I write page into the filter again on every retry, since page is a public var and may have been set back to zero after the failure; the retry then starts from the first page with the same filter. If two searches overlap, the later one is what is kept, which fits "latest search" but is worth knowing.

A test should pin down that a retry after a failure sends the same employee or outlet, the same period and the current page, and that the status goes to LOADING. It should also check that retryFetch returns false and creates no call before the first search, while a request is running and after a successful load. One more case should fail a search, set page to 0 and expect the retry to ask for page 0. The activity can move its retry handler over later; until then its present call keeps working.

@@ -25,6 +25,8 @@
     private val mCallList = ArrayList<Call<ArrayList<WeExpense>?>>()
     val SIZE = 10
     var page = 0
+    // The filter of the latest search, kept so that retryFetch can send it again.
+    private var lastSearch: WeSearchDTO? = null
 
     /**
      * page counts the pages already loaded. An empty reply with page 0 gives NO_DATA. After two
@@ -94,6 +96,28 @@
         else{
             weSearchDTO.outletId = outletId
         }
+        sendSearch(weSearchDTO)
+    }
+
+    /**
+     * Sends the latest search again after it has failed, with the same filter. Returns true if a
+     * request was sent. Unless the status is ERROR it sends nothing and returns false, so a second
+     * tap while the retry is running does not load the same page twice.
+     */
+    fun retryFetch(): Boolean {
+        if (statusList.value != "ERROR")
+            return false
+        val weSearchDTO = lastSearch ?: return false
+        statusList.value = "LOADING"
+        // page may have been set back to zero since the failure, so it is read again here.
+        weSearchDTO.pageNumber = this.page
+        sendSearch(weSearchDTO)
+        return true
+    }
+
+    private fun sendSearch(weSearchDTO: WeSearchDTO) {
+        lastSearch = weSearchDTO
+        // The header token is read for every request, so a retry uses the current one.
         val call = ApiClient.getApiUnimart().getExpenseReportList(SessionRepository.getInstance().headerToken, weSearchDTO)
         mCallList.add(call)
         enqueueRequest(call)
